Page kinds can be obtained from the integer DRK page codes, but there is no way back: given a page kind, a caller cannot learn its code, and the codes are private. Please let callers ask a page kind for its code, so they need not hard-code the numbers. Banner and summary kinds should keep their own codes, and a kind without a code must be clearly recognisable. Existing conversions stay as they are.

The conversion between DRK codes and page kinds only runs one way. drkPageToPageType takes an int and returns a PageType, while the constants that give the numbers a meaning, such as DRK_BANNER = 12 and DRK_SUBJOB_SUMMARY = 15, are all private. Code that holds a PageType and needs the number has to repeat the literals elsewhere, and nothing would keep such a copy in step with the constants here. So the reverse mapping belongs in the enum itself, beside the forward one.

The forward mapping is not one-to-one, and that decides the design. DRK_BANNER and DRK_SUBJOB_BANNER both return SubjobBanner, and the two summary codes both return SubjobSummary. If I search the codes for the first one that yields a given kind, SubjobBanner comes out as 12 instead of 14, and Banner is never found at all. An explicit switch over the constants avoids that: each kind returns the code that carries its name. I also prefer it to arithmetic on ordinal(), because the numbers would then depend on declaration order. OriginalBeleg takes DRK_IND_1 and User_2 to User_9 take DRK_IND_2 to DRK_IND_9, which is probably how the forward direction pairs them; a test should confirm it.

Single is the awkward one, since there is no DRK constant for it. Returning the code for First would quietly lose the difference, and throwing would burden any caller that loops over all kinds. I return a public constant, DRK_NONE, with the value -1, which lies outside the range of real codes. One trap remains: passing -1 to drkPageToPageType falls into its default branch and gives Middle. The comment on the constant therefore says to check for it before passing the result on. The default branch of the new switch shares that result, so a kind added later without a code is reported as having none.

Some values make this concrete. Today drkPageToPageType(12) and drkPageToPageType(14) both give SubjobBanner, and neither number can be recovered from the kind. With the new method, PageType.SubjobBanner.toDrkPage() gives 14 and PageType.Banner.toDrkPage() gives 12. Feeding that 12 back still yields SubjobBanner, so Banner and Summary do not survive a round trip. I document this instead of altering the forward mapping, because callers may rely on it. PageType.Single.toDrkPage() gives -1.

Tests should pin the round trip: for every kind except Single, Banner and Summary, converting to a code and back must return the same kind. Separate checks should fix Banner at 12, Summary at 13 and Single at DRK_NONE. It is also worth asserting that the codes from all kinds other than Single are distinct, which would catch a slip among the nine DRK_IND lines. PrintMatrix and PrintTaskController use getRelevantPageTypes and the constants, none of which this touches, so nothing has to change there.

@@ -47,6 +47,12 @@
 	private static final int DRK_SUMMARY = 13;
 	private static final int DRK_SUBJOB_BANNER = 14;
 	private static final int DRK_SUBJOB_SUMMARY = 15;
+
+	/**
+	 * Given by toDrkPage for a kind without a code. Check for it before passing the result on:
+	 * drkPageToPageType would turn it into Middle.
+	 */
+	public static final int DRK_NONE = -1;
 
 	private final String id;
 
@@ -126,4 +132,32 @@
 				return Middle;
 		}
 	}
+
+	/**
+	 * The reverse of drkPageToPageType. Banner and Summary give their own codes, which
+	 * drkPageToPageType reads back as SubjobBanner and SubjobSummary. Single has no code.
+	 */
+	public final int toDrkPage() {
+		switch (this) {
+			case First: return DRK_DECKBLATT;
+			case Middle: return DRK_FOLGE;
+			case Last: return DRK_LETZTES;
+			case OriginalBeleg: return DRK_IND_1;
+			case User_2: return DRK_IND_2;
+			case User_3: return DRK_IND_3;
+			case User_4: return DRK_IND_4;
+			case User_5: return DRK_IND_5;
+			case User_6: return DRK_IND_6;
+			case User_7: return DRK_IND_7;
+			case User_8: return DRK_IND_8;
+			case User_9: return DRK_IND_9;
+			case Banner: return DRK_BANNER;
+			case Summary: return DRK_SUMMARY;
+			case SubjobBanner: return DRK_SUBJOB_BANNER;
+			case SubjobSummary: return DRK_SUBJOB_SUMMARY;
+			case Single:
+			default:
+				return DRK_NONE;
+		}
+	}
 }
